The player wrapper can only jump the volume straight to a percentage. The program runs more than one of these players, and switching between them or stopping a stream cuts the sound abruptly. Nothing can ramp the volume smoothly, or even read back the level last set. I want a way to fade a player's volume to a target over a given time, with an optional callback when it finishes. A running fade must be abandoned when the player is stopped, reset, released or given an explicit volume, so no stray step touches a stopped or released player.

Today the only volume control in the wrapper is setVolumePercent. It logs the percent, divides it by 100.0f and passes the result to setVolume for both channels. The call is immediate and remembers nothing, and MediaPlayer itself has no getter for the volume. A caller who wants a smooth transition has to build its own timer, track the current level itself, and make sure its timer stops before the player is stopped, reset or released. That last part matters because setVolume on a released MediaPlayer fails. The wrapper is the one place that sees all of those life-cycle calls, so it is the natural owner of a fade.

The player name field exists, according to its comment, so that two players can be told apart. That suggests the program probably switches between two players, which is exactly where a fade-out on one and a fade-in on the other would help. I don't want to guess how callers will use it, so I'll keep the feature self-contained. It takes a target percent and a duration, plus an optional Runnable that runs once the last step is applied.

For timing I'll use an android.os.Handler bound to Looper.getMainLooper(), posting one step every FADE_STEP_MS, which I'm setting to 50 milliseconds. A Handler is the plain platform way to schedule work without a thread of my own. Binding it to the main looper means every step runs on the main thread, whatever thread built the player. The players are probably driven from the main thread already, since the overrides here do no locking at all. Running steps there keeps the fade field and the volume bookkeeping on a single thread. A Timer or ScheduledExecutorService would push setVolume onto a background thread, and the fade state would then race with stop() and reset() from the main thread. I'll avoid that.

The existing body of setVolumePercent moves into a private applyVolumePercent, which also stores the applied percent in a new volumePercent field. That field starts at 100, matching MediaPlayer's default full volume. Both the fade steps and setVolumePercent go through applyVolumePercent, so the log line "volume:" plus the percent and the float conversion stay exactly as they are. The one difference for setVolumePercent is that it first cancels any running fade. Otherwise an explicit volume set during a fade would be overwritten by the next step 50 milliseconds later, which would look like the call was ignored. A small package-level getVolumePercent returns the stored value, so a caller can start a fade from wherever the level currently is.

The fade computes its steps as durationMs divided by FADE_STEP_MS. On each step it applies startPercent plus (target minus startPercent) times step divided by steps, in integer arithmetic, so the final step lands exactly on the target. Take a fade-out from 100 to 0 over 1000 ms. That gives 20 steps: the first applies 95, the third applies 100 + (-300 / 20) = 85, and the twentieth applies 0, after which onDone runs. For a fade-in from 0 to 100 over 300 ms there are 6 steps: the first applies 16 (100 / 6 truncated), and the sixth applies 100. Under the present code neither case is possible at all; the caller can only call setVolumePercent(0) or setVolumePercent(100) and get the jump.

I clamp the target to 0..100 inside the fade, because a fade interpolates from the stored level and an out-of-range target would produce out-of-range intermediate volumes. I deliberately leave setVolumePercent unclamped. Its behaviour for any value callers pass today should stay exactly what it is, and changing that is not part of this task.

Short or pointless fades are edge cases. If the duration gives one step or fewer (anything under 100 ms with a 50 ms step), or the target equals the current level, the fade applies the target at once. It runs onDone synchronously and posts nothing. That keeps the callback contract simple: it always runs once for a fade that completes, even a degenerate one. A zero or negative duration falls into the same branch because the integer division yields 0 or less.

Cancellation is the part that needs care across the file. A private cancelFade removes the pending step from the handler and clears the field. I call it at the start of every new fade, so a second fade replaces the first instead of interleaving with it. I also call it from setVolumePercent. In stop() it is called unconditionally, alongside the existing resetPending clearing. Stop runs super.stop() only outside states 1 and 5 and only while playing, but a fade should die whenever the caller asks to stop, whatever the recorded state.

In release() I cancel only after checkState accepts the call and before super.release(). If release is refused and throws, the player is still alive and the fade can continue. If it is accepted, no step can be queued once state becomes 6. In reset() I cancel inside the block that runs only when state is not 6, right before super.reset(). After release the fade is already gone, so the skipped branch needs nothing.

A cancelled fade does not run its onDone callback. I think that's the right contract. The callback means the target volume was reached, and a caller who stopped or released the player already knows why the fade ended. Running it from inside stop() or release() could also re-enter the player at a bad moment. The file header comment gets a sentence stating which calls cancel a fade and that cancellation skips the callback. The stop() comment gets the same note, so neither description becomes stale.

Starting a fade on a released player is a programming error in the same sense that prepare or start after release already are. So fadeVolumePercent calls checkState with state != 6, and the error message comes out in the existing format with the call name, the state name and the player name. Since release cancels the fade before setting state to 6, a step in flight can never reach a released player, and the Runnable doesn't need its own state check. Each step logs through the existing "volume:" line, and the fade start gets one debug line with the start, target, step count and player name, in the same style as the other overrides.

Nothing outside the file has to change. The state field, setVolumePercent's signature and every override keep their names and visibility. Callers that never fade see the same calls to setVolume, the same exceptions and the same log lines. The only added effect is that setVolumePercent, stop, reset and release now also cancel any running fade. I'm importing android.os.Handler and android.os.Looper; both come from the platform the file already builds against.

A test should pin down several things. A 1000 ms fade from 100 to 0 applies 95 first and 0 last, and runs onDone exactly once. A 300 ms fade from 0 to 100 reaches exactly 100. A fade of under 100 ms, or to the current level, applies the target immediately and calls onDone before returning. stop(), reset(), release() and setVolumePercent each leave no further steps queued and never call onDone. fadeVolumePercent on a released player throws the usual state assertion. Starting a second fade mid-way starts from the level the first one had reached, not from its original start. All of this can be driven with a paused main looper in a Robolectric-style test that advances time in 50 ms increments.

@@ -4,11 +4,16 @@
  * checkState and throw a RuntimeException when it doesn't allow the call. The resetPending flag
  * makes a second reset() throw unless prepare, prepareAsync, seekTo, start, stop or release ran in
  * between.
+ *
+ * Volume fades run on the main looper; stop(), reset(), release() and setVolumePercent() cancel a
+ * running fade without calling its completion callback.
  */
 package com.zaltazo.policestream.backend;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltazo.policestream.ui.AppLog;
 
@@ -29,6 +34,22 @@
      * Set by reset() and cleared by every other overridden life-cycle call.
      */
     private boolean resetPending = false;
+    /**
+     * Interval between two volume steps of a fade, in milliseconds.
+     */
+    private static final int FADE_STEP_MS = 50;
+    /**
+     * Last volume applied through this wrapper, 0..100. MediaPlayer offers no getter for it.
+     */
+    private int volumePercent = 100;
+    /**
+     * Posts fade steps on the main thread, where the players are driven.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending step of the running fade, or null when no fade runs.
+     */
+    private Runnable fadeStep = null;
 
     public TrackedMediaPlayer(String name) {
         super();
@@ -50,11 +71,70 @@
      * Converts percent to a 0.0f ..1.0f system and applies it to both channels
      */
     final void setVolumePercent(int percent) {
+        cancelFade();
+        applyVolumePercent(percent);
+    }
+
+    /**
+     * The volume last applied through setVolumePercent or a fade step, in percent.
+     */
+    final int getVolumePercent() {
+        return volumePercent;
+    }
+
+    /**
+     * Moves the volume from its current percent to targetPercent (clamped to 0..100) over
+     * durationMs, in steps of FADE_STEP_MS. A new fade replaces a running one. onDone, when not
+     * null, runs after the last step; it does not run when the fade is cancelled.
+     */
+    final void fadeVolumePercent(int targetPercent, int durationMs, final Runnable onDone) {
+        cancelFade();
+        checkState("fadeVolumePercent", state != 6);
+        final int target = Math.max(0, Math.min(100, targetPercent));
+        final int startPercent = volumePercent;
+        final int steps = durationMs / FADE_STEP_MS;
+        if ((steps <= 1) || (target == startPercent)) {
+            applyVolumePercent(target);
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        AppLog.debug("MyMediaPlayer", "fade " + startPercent + "->" + target + " in " + steps + " steps MediaPlayer(" + playerName + ")");
+        fadeStep = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                applyVolumePercent(startPercent + ((target - startPercent) * step) / steps);
+                if (step < steps) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                } else {
+                    fadeStep = null;
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
+    }
+
+    private void applyVolumePercent(int percent) {
         AppLog.debug("MyMediaPlayer", "volume:" + percent);
         // Dividing by a float avoids integer division; for example, 75 becomes 0.75f, where 75 /
         // 100 would give 0.
         final float volume = percent / 100.0f;
         setVolume(volume, volume);
+        volumePercent = percent;
     }
 
 
@@ -82,6 +162,7 @@
         // Release is allowed only from state 1 or 5; state 6 afterward blocks prepare,
         // prepareAsync and start.
         checkState("release()", (state == 1) || (state == 5));
+        cancelFade();
         AppLog.debug("MyMediaPlayer", "release() " + "MediaPlayer(" + playerName + ") " + BasePlayer.stateName(state));
         super.release();
         state = 6;
@@ -96,6 +177,7 @@
         if (state != 6) {
             checkState("reset", (state != 6));
             AppLog.debug("MyMediaPlayer", "reset() " + "MediaPlayer(" + playerName + ") " + BasePlayer.stateName(state));
+            cancelFade();
             super.reset();
             resetPending = true;
         }
@@ -126,7 +208,9 @@
     @Override
     public final void stop() {
         // MediaPlayer.stop() runs only outside states 1 and 5 and while playing. resetPending is
-        // cleared either way, so stop() followed by reset() can be repeated.
+        // cleared either way, so stop() followed by reset() can be repeated. A running fade is
+        // cancelled either way too.
+        cancelFade();
         if ((state == 1) || (state == 5)) {
         } else {
             if (isPlaying()) {
